Callers cannot ask a conflict-resolution option whether it holds a particular resolution. Each read gives a fresh wrapper, so comparing by reference fails even when the underlying value matches. Provide a direct yes/no check, including for "nothing set", and leave reading and writing as they are.

getValue returns null when the bean has no enum, and otherwise wraps the bean's enum in a new ArchiveConflictResolutionEnumImpl_11_0_4. Two reads of an untouched option therefore give two different objects. A caller who wants to know whether the option is set to a given resolution has to compare wrappers, which never works by reference, or unwrap both sides through _IFusionObject by hand. Whether the wrapper class defines its own equality still has to be checked, but the question is really about the bean's value, so I want it answered there.

I add hasValue, which takes an IArchiveConflictResolutionEnum and compares its bean enum with the one the option holds. Handing out the same wrapper from getValue every time would also make two reads identical, but it would not help a caller whose wrapper was made elsewhere, and it would change what getValue returns. The new check needs the same unwrapping that setValue does inline, so I move that expression into a private toCognosEnum and use it in both places, so that the two cannot drift apart.

Take an option whose bean holds enum E, and a separate wrapper w around E. Today getValue() == w is false; hasValue(w) is true. With an empty bean, getValue() is null, hasValue(null) is true and hasValue(w) is false. Null thus means "unset", matching setValue, where null clears the value. A non-null argument that is not a _IFusionObject, or that holds some other kind of bean, throws ClassCastException, just as setValue does now and still will.

The comparison relies on equals of the Cognos enum, which probably has one instance per value; that is worth confirming. A test should pin down a match through two distinct wrappers, a mismatch between two resolutions, both null cases, and that setValue followed by hasValue with the same argument gives true. The factory's no-argument construction is unaffected, and since hasValue sits only on this class, the interface asks nothing new of other implementations.

@@ -94,14 +94,30 @@
 
 
   /**
+   * Compares the bean enums rather than their wrappers, since getValue builds a new wrapper on
+   * every call. Passing null asks whether no value is set; other arguments are unwrapped as in
+   * setValue.
+   */
+  public boolean hasValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum11_0_4) {
+    ArchiveConflictResolutionEnum expected = toCognosEnum(aArchiveConflictResolutionEnum11_0_4);
+    ArchiveConflictResolutionEnum current = this.getCognosArchiveOptionConflictResolution().getValue();
+    return current == null ? expected == null : current.equals(expected);
+  }
+
+
+  /**
    * A non-null argument must be a _IFusionObject holding an ArchiveConflictResolutionEnum, or the
    * casts throw ClassCastException; passing null clears the value.
    */
   @Override
   public void setValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum11_0_4) {
-    ArchiveConflictResolutionEnum archiveConflictResolutionEnum11_0_4 = aArchiveConflictResolutionEnum11_0_4 == null ? null : (ArchiveConflictResolutionEnum) ((_IFusionObject) aArchiveConflictResolutionEnum11_0_4)
+    this.getCognosArchiveOptionConflictResolution().setValue(toCognosEnum(aArchiveConflictResolutionEnum11_0_4));
+  }
+
+  /** Unwraps the caller's enum wrapper to its bean; null stays null. */
+  private static ArchiveConflictResolutionEnum toCognosEnum(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum11_0_4) {
+    return aArchiveConflictResolutionEnum11_0_4 == null ? null : (ArchiveConflictResolutionEnum) ((_IFusionObject) aArchiveConflictResolutionEnum11_0_4)
         ._getCognosObject();
-    this.getCognosArchiveOptionConflictResolution().setValue(archiveConflictResolutionEnum11_0_4);
   }
 
 
